A container record carries a GPS position as two plain doubles, and an unset position simply reads as 0.0. Every screen that wants to show or use the position has to know that convention and compare both numbers against 0.0 itself. Nothing stops an impossible coordinate from being stored, and there is no agreed way to turn the position into text. Default formatting follows the device locale, so on many phones it prints a comma as the decimal separator. I would like the record itself to say whether it has a position, to accept only valid coordinates, to clear one, and to format it the same way on every device.

The bean stores `latitude` and `longitude` as primitive doubles. The comment above them already states the consequence: an unset position reads as 0.0 rather than null. The Parcel constructor, `readFromParcel` and `writeToParcel` move the two values as the ninth and tenth entries of a fixed sequence. Beyond that, the class offers no behaviour around the position at all. Callers assign the public fields directly, and anyone who wants to know whether a position exists has to reproduce the 0.0 rule.

That rule is the gap. It is documented only in a comment, so each caller re-derives it. Some will check only latitude, some will check both, and some will forget and show a marker at 0,0 off the African coast. I want one method that answers the question. I also want a setter that refuses nonsense values, a way to clear the position, and a single text form for it.

One alternative the code invites is switching the fields to boxed `Double` so that null can mean unset. That would change the public field types other code probably assigns to. It would also force `writeDouble`/`readDouble` to change, or a presence marker to enter the parcel sequence, and the header comment insists that sequence stay identical in all three places. A second alternative is a separate boolean flag. That would have to travel through the parcel too, and the record is filled from an HTTP response (`HttpData<ContainerDetailsBean>`), where such a flag would probably stay false. Keeping the existing convention and putting it behind methods changes neither the parcel layout nor what the server sends.

`hasPosition()` returns true when latitude or longitude is nonzero. In Java, `-0.0 != 0.0` is false, so a negative zero also counts as no position, which matches what an unset field holds. The only value this misclassifies is a genuine reading of exactly 0.0, 0.0. I accept that because it is already how the field comment defines an unset position. The setter's javadoc will state it plainly: passing 0.0, 0.0 is accepted but reads back as no position.

`setPosition(double, double)` checks latitude against -90..90 and longitude against -180..180, inclusive at both ends. I write the checks as negated range tests, `!(v >= -MAX && v <= MAX)`, so that NaN fails them; a plain `v < -MAX || v > MAX` would let NaN through. The bounds go into two private static constants at the top of the class. Being static, they should be ignored by whatever maps the JSON response onto the public fields, though that still has to be checked against the mapper in use. The exception messages name the bad coordinate, for example "latitude out of range: 91.0" for `setPosition(91, 0)`.

`clearPosition()` resets both fields to 0.0, so `hasPosition()` then returns false. It is small, but it keeps callers from writing the convention out by hand in the opposite direction.

`formatPosition()` returns null when there is no position. Otherwise it returns "latitude,longitude" with six decimals, using `String.format` with `Locale.US`. The locale matters. Under a German default locale, an unqualified `%.6f` would print 51.9225 as "51,922500", and joining the two values with a comma would make an unparseable four-part string. Six decimals is roughly ten-centimetre precision, more than a phone GPS gives, so nothing meaningful is lost. The only new import is `java.util.Locale`.

Take a record that came back with latitude 51.9225 and longitude 4.47917. Today a caller can only concatenate the fields, getting "51.9225,4.47917" or, with locale-based formatting, a comma-riddled string. With the new methods, `hasPosition()` is true and `formatPosition()` gives "51.922500,4.479170" on every device. Now take a record whose server response left both values out. Today a naive display shows "0.0,0.0". Afterwards `hasPosition()` is false and `formatPosition()` returns null, so the screen can show "no position" instead.

Nothing existing changes behaviour. The fields keep their names, types and public access, so code that reads `detail.id`, `detail.containernumber` or `detail.sealsnumber` still compiles and gets the same values. The three parcel methods and `CREATOR` are untouched, and their read and write order stays exactly as it is. I extend the field comment to point at `hasPosition` instead of direct comparison. I also add one sentence to the class header saying the position helpers own the 0.0 rule. The existing sentence about the parcel sequence stays true, because the sequence does not change.

Tests should pin down several cases. `hasPosition()` should be false for a fresh bean, false for -0.0/0.0, true for 0.0/4.5, and true for 51.9/0.0. `setPosition` should accept the boundaries ±90 and ±180, reject 90.0001, -180.5 and NaN in either argument with `IllegalArgumentException`, and leave the fields unchanged when it throws. `clearPosition()` should make `hasPosition()` false. `formatPosition()` should return null when unset and "51.922500,4.479170" for the example, even with `Locale.setDefault(Locale.GERMANY)` in force. A round trip through a Parcel should still preserve both coordinates.

I considered also adding a distance calculation. It belongs to whatever screen compares a container with the truck's own location, not to the record, so I leave it out and keep this to knowing, setting, clearing and printing the position.

@@ -2,14 +2,21 @@
  * Holds one container's inspection record (number, state, seal numbers, photo references, damage
  * text and a GPS position) and moves it through Android Parcels. writeToParcel, the Parcel
  * constructor and readFromParcel share one sequence of eight strings, two doubles and three
- * strings, which must stay identical in all three.
+ * strings, which must stay identical in all three. A position of exactly 0.0, 0.0 counts as
+ * "no position"; hasPosition, setPosition, clearPosition and formatPosition keep that rule in
+ * one place so callers do not compare the coordinates themselves.
  */
 package com.velbera.truckmarket.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ContainerDetailsBean implements Parcelable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String address;
     public String brokendescription;
     public String containernumber;
@@ -21,6 +28,7 @@
     /**
      * The coordinates are primitive doubles, so an unset position reads as 0.0 rather than null.
      * They go through writeDouble and readDouble as the ninth and tenth values of the sequence.
+     * Use hasPosition rather than comparing them to 0.0 directly.
      */
     public double latitude;
     public double longitude;
@@ -29,6 +37,51 @@
     public String sidepic;
 
     public ContainerDetailsBean() {
+    }
+
+    /**
+     * Returns true when a GPS position has been recorded. A record whose latitude and longitude
+     * are both exactly 0.0 is treated as having no position, since that is what an unset pair reads as.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Records a GPS position after checking that latitude lies from -90 to 90 and longitude from
+     * -180 to 180 degrees, both inclusive. NaN is rejected. Passing 0.0, 0.0 is accepted but reads
+     * back as no position.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the recorded position, leaving both coordinates at 0.0 so hasPosition returns false.
+     */
+    public void clearPosition() {
+        latitude = 0.0;
+        longitude = 0.0;
+    }
+
+    /**
+     * Returns the position as "latitude,longitude" with six decimals and a dot as the decimal
+     * separator whatever the device locale, or null when no position is recorded.
+     */
+    public String formatPosition() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
     }
 
 
